Building one cube data set from another loses information or takes a lot of hand work. A copy of a DCubeDataSet silently drops its metadata, so a copied DataSet loses it too. There is also no plain way to ask which parts of a description are really given, since reading an unset part stores an empty value in it. Copies should keep their metadata. Callers should be able to ask whether each part is given, list the missing ones, and complete a partial data set from another, keeping its own values and its own id, without altering the other.

A DCubeDataSet is a description made of an id, a name, a type, a handler, a data API string and some name/value metadata. Reports tend to hold several of these that differ in one or two parts, so the natural way to make one is to start from another. That is the operation the class supports badly today, in two ways: the copy constructor is incomplete, and nothing helps with the reverse case, where a half-filled data set should take the rest from a fuller one.

The copy constructor is the plain defect. It goes through the parts one at a time, and after the data API string it simply ends. The metadata list is never looked at. Take a source on which addMetaInfo("unit", "ms") was called. Under the present code the copy's getMetaInfo(false) gives null and its getMetaInfo() gives an empty list, with no sign that anything was lost. Once the list is carried over, both calls on the copy give a list with the one "unit" entry.

This matters beyond direct users of the constructor. DataSet builds its own copy by calling new DCubeDataSet(obj.dCubeDataSet), so every copied DataSet loses the cube metadata as well. Repairing it in the constructor repairs both, and DataSet needs no change of its own. The effect on callers is that copies hold metadata where they held none before, which is the point of the work.

For the copied list I create a new ArrayList from the old one, so that adding an entry to the copy does not show up in the source. The NameValue objects inside are shared. A deeper copy would need NameValue to offer a way to duplicate itself or to read its name and value back, and I would rather not assume that here. The consequence is that calling setValue on a shared entry is seen from both sides, so the constructor's comment has to say so. A null list stays null in the copy, in line with how the other parts behave.

The second need is to know what is given. The class comment spells out the difficulty: getters without arguments turn a null string into "", a null handler into a new DsHandler and a null list into an empty list, and store the result in the field. So the answer from getDsType(false) depends on whether somebody has called getDsType() in the meantime. On a fresh object it is null; after one harmless-looking read it is "". A caller who checks only for null gets the wrong answer in the second case.

I considered making the getters stop storing their defaults. For strings that would be invisible to most callers, but for the handler and the metadata list it would break real use: addMetaInfo relies on getMetaInfo() keeping the list it creates, and settings made on a handler from getDsHandler() would vanish. The getters therefore stay as they are, and the question gets its own methods: hasDsId, hasDsName, hasDsType, hasDsHandler, hasDataApi and hasMetaInfo. Each looks at the field directly and leaves it untouched.

For the four strings, given means neither null nor "". Treating "" as missing is the only reading that gives the same answer before and after a plain getter call. On a new object hasDataApi() is false; after getDataApi() has stored "" it is still false; after setDataApi("loadSales") it is true. I do not trim, so a string of blanks counts as given. Somebody set it on purpose, and deciding that it is meaningless is not this class's job. For metadata, null and an empty list are likewise both missing.

The handler is the one part where this cannot be made airtight. Once getDsHandler() has put a default handler in the field, it looks the same as one that a caller supplied. Telling them apart would take an extra flag or a comparison of handler contents, and a flag would go wrong as soon as somebody configured the handler that the getter had created. I accept that any non-null handler counts as given and state it in the comment, so that callers ask hasDsHandler() before they read the handler rather than after.

On top of these questions, listMissingFields returns the names of the missing parts, using the constants in Fields, in the order id, name, type, handler, data API. Metadata is optional for a data set, so it is not reported there; hasMetaInfo answers for it separately. I deliberately avoid a get prefix. Objects in a web message package are probably turned into JSON by something that reads getters, and a getMissingFields on the instance could then appear as an extra property. The has and list prefixes do not follow that getter convention.

Completion is fillMissingFrom, which takes another data set and returns this, so it chains like the setters. Each part that is missing here and given there is taken over, and everything already given here is kept. Suppose a data set has only the id "sales2" and the type "line", and the other has the id "base", the type "cube", the data API "loadSales" and one metadata entry. The result keeps "sales2" and "line", gains "loadSales" and the entry, and has no name, because neither side has one. With the present class a caller must write that as a null-and-empty test plus a setter call for every part.

The id is the exception: it is never taken over, even when it is missing. An id tells one data set from another, and two data sets that quietly share one are harder to notice than one that has none. With the id left out of the filling, listMissingFields still reports "dsId" afterwards, and the caller can deal with it. Somebody who does want the id can use the copy constructor, which still carries it.

Metadata is filled as a whole: if this data set has any entries of its own, the other's are ignored. Merging entry by entry would need a rule for repeated names, and addMetaInfo today appends without any such rule, so I do not invent one here. The filled list is a new list, and the handler is rebuilt through DsHandler's copy constructor, so later settings on one data set do not reach the other's handler. The other data set is read through its fields and the has methods only, so it is not changed, not even by a stored "". A null argument does nothing, as in the copy constructor.

No existing method changes its signature or its result apart from the copy constructor. One thing has to be checked elsewhere: if data sets are stored in Java's serialized form somewhere without a declared version id, new public methods alter the id that Java computes by default, and old streams would be refused. I think that kind of storage is unlikely for web messages, but it is worth a look before release.

Tests should pin down that a copy carries its metadata, that adding to the copy's list leaves the source's list at its old size, and that a source without metadata gives a copy whose getMetaInfo(false) is null. For the questions, the important case is the same answer before and after a plain string getter is called. For filling, they should check that own values win, that the id is untouched, that an empty string here is replaced, that the handler is a different object from the other's, and that the other data set's getDsName(false) is still null if it was null before.

@@ -4,6 +4,10 @@
  * handler becomes new DsHandler(), and a null list becomes an empty list, each stored back in the
  * field. The boolean overloads return the field as stored unless init is true. Setters return
  * this, so a data set can be built in one chained expression.
+ *
+ * The has methods tell whether a part is given and never change the field; a null and an empty
+ * value both count as missing. One data set can be built from another either with the copy
+ * constructor, which takes every part, or with fillMissingFrom, which takes only what is missing.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -30,7 +34,8 @@
 	/**
 	 * A null obj leaves every field null. Non-null strings are copied with new String, and the
 	 * handler is rebuilt through DsHandler's own copy constructor, so the copy does not hold the
-	 * same handler object as obj.
+	 * same handler object as obj. The metadata list is a new list as well, so entries added to the
+	 * copy do not show up in obj, but the NameValue objects in it are shared with obj.
 	 */
 	public DCubeDataSet(DCubeDataSet obj)
 	{
@@ -50,6 +55,9 @@
 		if( obj.dataApi != null ) {
 			this.dataApi = new String(obj.dataApi);
 		}
+		if( obj.metaInfo != null ) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -76,6 +84,15 @@
 		return this;
 	}
 
+	/**
+	 * True if an id is given. Null and "" both count as missing, because getDsId() stores "" in
+	 * place of null and a mere read must not change the answer.
+	 */
+	public boolean hasDsId()
+	{
+		return ( this.dsId != null && this.dsId.length() > 0 );
+	}
+
 	public String getDsName(boolean init)
 	{
 		if(init) return ( this.getDsName() );
@@ -96,6 +113,14 @@
 		return this;
 	}
 
+	/**
+	 * True if a name is given, that is, neither null nor "".
+	 */
+	public boolean hasDsName()
+	{
+		return ( this.dsName != null && this.dsName.length() > 0 );
+	}
+
 	public String getDsType(boolean init)
 	{
 		if(init) return ( this.getDsType() );
@@ -120,6 +145,14 @@
 	}
 
 	/**
+	 * True if a type is given, that is, neither null nor "". The text itself is not checked.
+	 */
+	public boolean hasDsType()
+	{
+		return ( this.dsType != null && this.dsType.length() > 0 );
+	}
+
+	/**
 	 * With init false this returns null when no handler was set, without creating one.
 	 */
 	public DsHandler getDsHandler(boolean init)
@@ -150,6 +183,15 @@
 		return this;
 	}
 
+	/**
+	 * True if there is a handler. A default handler that getDsHandler() has created counts as
+	 * given too, since it may have been configured since; ask this before reading the handler.
+	 */
+	public boolean hasDsHandler()
+	{
+		return ( this.dsHandler != null );
+	}
+
 	public String getDataApi(boolean init)
 	{
 		if(init) return ( this.getDataApi() );
@@ -174,6 +216,14 @@
 		return this;
 	}
 
+	/**
+	 * True if a data API string is given, that is, neither null nor "".
+	 */
+	public boolean hasDataApi()
+	{
+		return ( this.dataApi != null && this.dataApi.length() > 0 );
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if( this.metaInfo == null ) {
@@ -195,6 +245,15 @@
 	}
 
 	/**
+	 * True if there is at least one metadata entry. A null list and an empty list both count as
+	 * missing, because getMetaInfo() stores an empty list in place of null.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return ( this.metaInfo != null && !this.metaInfo.isEmpty() );
+	}
+
+	/**
 	 * getMetaInfo() creates the list if needed, so nv is never appended to null.
 	 */
 	public DCubeDataSet addMetaInfo( NameValue nv )
@@ -205,6 +264,61 @@
 
 	public DCubeDataSet addMetaInfo( String name, String val ) {
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a new list with the names, as in Fields, of the parts that are missing, in the order
+	 * dsId, dsName, dsType, dsHandler, dataApi. The list is empty if all five are given. Metadata
+	 * is optional and is never listed; see hasMetaInfo().
+	 */
+	public List<String> listMissingFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if( !this.hasDsId() ) {
+			missing.add( Fields.DS_ID );
+		}
+		if( !this.hasDsName() ) {
+			missing.add( Fields.DS_NAME );
+		}
+		if( !this.hasDsType() ) {
+			missing.add( Fields.DS_TYPE );
+		}
+		if( !this.hasDsHandler() ) {
+			missing.add( Fields.DS_HANDLER );
+		}
+		if( !this.hasDataApi() ) {
+			missing.add( Fields.DATA_API );
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes from other each part that is missing here and given there. Parts given here are kept,
+	 * and other is not changed. A null other changes nothing.
+	 *
+	 * The id is never taken, even if it is missing here, because it tells one data set from
+	 * another. The handler is copied, not shared. Metadata is taken as a whole and only if there
+	 * is none here; the list is new, but its NameValue objects are shared with other.
+	 */
+	public DCubeDataSet fillMissingFrom( DCubeDataSet other )
+	{
+		if( other == null ) return this;
+		if( !this.hasDsName() && other.hasDsName() ) {
+			this.dsName = other.dsName;
+		}
+		if( !this.hasDsType() && other.hasDsType() ) {
+			this.dsType = other.dsType;
+		}
+		if( !this.hasDsHandler() && other.hasDsHandler() ) {
+			this.dsHandler = new DsHandler(other.dsHandler);
+		}
+		if( !this.hasDataApi() && other.hasDataApi() ) {
+			this.dataApi = other.dataApi;
+		}
+		if( !this.hasMetaInfo() && other.hasMetaInfo() ) {
+			this.metaInfo = new ArrayList<NameValue>(other.metaInfo);
+		}
+		return this;
 	}
 
     public interface Fields {
